Several settings tests change state that outlives a single test: the shared favourites, a set-top box's name and default on the stand-in server, and the stored Secure Wi-Fi choice. They only put it back when every earlier check passes, so one failure leaves the change behind and makes later runs fail or quietly start from the wrong data. The default box and the Secure Wi-Fi choice are never put back at all. Every such test should restore what it changed even when it fails. Unrelated pages should be tested separately so one failure does not hide another.

The file's own header says that server data lasts past a single test, so tests that change it also change it back. Today they do that only as the last statements of the test body. In the favourites test the channel at position 2 is starred, a long chain of checks runs through the guide's Favorites filter and the menu's detail text, and only then is the row tapped again. In the set-top box test the box is renamed to "Den" and only at the very end renamed back to `original`. Any assertion in between that throws skips the restoration entirely.

That gap is worse here than in ordinary tests because of how each test guards its own starting point. The favourites test opens with `assertFalse(ChannelService.SERVICE.get().isFavorite(chosen))` on the channel at position 2. Suppose the run fails at the Favorites filter count, with `before` at 3 and the filter showing 3 instead of 4. The channel then stays starred, and the next run that reaches this test fails at that first assertFalse before it checks anything. The set-top box case is quieter and more harmful. If the pump waiting for "Den" times out after the server already took the name, the next run reads `original = second.getName()` as "Den". It then "restores" the box to "Den", and the real name is lost for good.

Two pieces of shared state are never put back at all. The set-top box test makes the second box the default and leaves it so, whatever the default was before. The combined captions/About/Secure Wi-Fi/On Demand test taps the "don't show" checkbox and checks that it stays checked after reopening. It never unchecks it, although the comment says the start-up prompt reads that choice, and the test itself starts with `assertFalse(dontShow.isChecked())`.

I want each of these tests to restore what it changed in a finally block, and the header comment should say so. I considered a JUnit rule or an @After method instead. Those would need the restoration data (the chosen channel, the original name, the earlier default MAC) to move into fields. They would also run after the activities the test opened may be gone, and they would spread one test's logic across the class. A finally right next to the change keeps each restoration beside the thing it undoes, in the same style the file already uses.

Restoring must never destroy state that was there before the test. For favourites I keep a `starredHere` flag, set right after the first tap. The finally only unstars when that flag is set and the service still reports the channel as a favourite. If the opening assertFalse fails because the channel was already a favourite, the try has not even begun, so nothing is touched. On the success path the body's own second tap has already unstarred it, so the finally does nothing. That keeps the existing `assertFalse` after the second tap as a real check.

Where to restore favourites from is a real question. By the time a late check fails, the first `SettingsActivity` has navigated to the guide and the reassigned one may already be finishing. So the finally opens a new settings screen the same way the tablet test reopens one, through `AppHost.start` with a `SettingsActivity` intent. It then opens the favourites page from that screen. Positions in the list are probably stable, but the clean-up should not rest on that. It finds the row by channel number, the same comparison the filter check already uses, and taps that row. If no row matches it throws, rather than silently leaving the favourite in place.

For the set-top box I move the restoration into the finally rather than keep two copies. `name` and `original` are now read before the try. The finally renames back only when `serverName` differs from `original`, and then pumps for the server to report it, with the same assertion as before. On the success path the server says "Den", so the rename back and its check still run exactly as today. If the run failed before any rename, the server still holds `original` and nothing is sent. In the lost-name case above, the finally sees "Den" against the true original and puts the original back in the same run.

The default box is restored by MAC address, since the file already notes that the default is read back as another object. Before the pick I keep the default's MAC, or null if there is no default. In the finally I tap the radio on the row whose box has that MAC and check that the default's MAC now matches. This rests on the rows being in the same order as `getSetTopBoxes()`. The test already assumes that when it treats child 1 as `boxes.get(1)`. I make the forward pick use the same helper, so that choosing a default and choosing it back are one code path with one assertion. The check on the second box's MAC stays as strong as before.

While the names are at hand I sharpen one check. The comment says an empty name is refused and not sent, but today only the dialog is checked. After the refusal the server should still report `original` for that MAC. That assertion makes the "not sent" half of the comment true.

The favourites test gets a similar sharpening. `getFavoriteCount()` is already read for `before`, but only the filter and the menu detail check the count. Right after the first tap the service itself should report `before + 1`, and after the second tap `before` again. With 3 favourites at the start the values are 4 and then 3. This pins down that the toggle really went back and was not only redrawn.

The Secure Wi-Fi choice gets its own finally. It reopens the page, unchecks the box if it is checked, and finishes the page the way the body does, since the choice may well be stored on finish rather than on the tap. After the finally, one more reopening must show it unchecked, so taking the choice back is checked as well.

That leads to splitting the combined test. Today captions, About, Secure Wi-Fi and On Demand run in one method. A failing About line skips every check on Secure Wi-Fi and On Demand and reports them as nothing. It also means a Secure Wi-Fi restore wrapped inside that method would sit behind unrelated checks. I make four tests, each signing in and opening settings itself, with the same assertions and comments as now. The On Demand test keeps its baseline count of hide requests. I leave channel blocking and privacy together, because they change nothing shared and their intent order is deliberate.

Some edges remain. A restoration that itself fails inside a finally replaces the original failure. I accept that, because a failing restore is exactly the thing that would break later runs and should be reported. The renamed box may be the one that was the default all along. Then the default is picked again, which is harmless. The caption test's stored choices stay as they are, because nothing it writes is put back today and deciding their defaults is a separate question. Nothing outside this test class calls these private helpers, so adding them changes nothing for the rest of the program.

@@ -3,9 +3,12 @@
  * navigation bar and, on a phone, open each menu item as its own ContentsActivity, picked up
  * through AppHost.next. Effects are checked in app-wide singletons (ChannelService.SERVICE,
  * StbManager.holder, CaptionPreferences.instance, Preferences.holder) and in what AppHost.server()
- * recorded. Server data lasts past a single test, so tests that change it also change it back.
- * Confirmation dialogs are answered through AppHost.answerDialog, and intents meant for other apps
- * are read from the application shadow by nextExternal.
+ * recorded. Server data and the stored choices may last past a single test, so tests that change
+ * them also change them back, in a finally block, so that a failed check does not leave its change
+ * behind for the tests that run after it. Each page has a test of its own, so that one failing page
+ * neither hides nor skips the checks on another. Confirmation dialogs are answered through
+ * AppHost.answerDialog, and intents meant for other apps are read from the application shadow by
+ * nextExternal.
  */
 package com.braranex.android.ui.settings;
 
@@ -108,50 +111,66 @@
         // counts below would be off.
         assertFalse(ChannelService.SERVICE.get().isFavorite(chosen));
 
-        // A freshly built row is passed to the click so that the click updates that same row's
-        // star.
-        View row = list.getAdapter().getView(2, null, list);
-        list.performItemClick(row, 2, 2);
-        assertTrue(ChannelService.SERVICE.get().isFavorite(chosen));
-        // The star image is identified by the resource id it was created from.
-        assertEquals(R.drawable.favorite_star_on, shadowOf(((ImageView) row.findViewById(R.id.favoritesRowStar)).getDrawable()).getCreatedFromResId());
-        // A newly built row also shows the star as on, so the state is read from the service, not
-        // from the tapped row.
-        assertEquals(R.drawable.favorite_star_on, star(list, 2));
-
-        // Back on the menu, the guide's Favorites filter shows the channel, and the menu counts it.
-        page.finish();
-        settings.findViewById(R.id.navigationBarGuideButton).performClick();
-        GuideActivity guide = (GuideActivity) AppHost.next(20000);
-        guide.findViewById(R.id.guidePhoneFilterButton).performClick();
-        // The filter dialog is an AlertDialog list, and the entry is chosen by its label
-        // "Favorites".
-        ListView filters = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < filters.getAdapter().getCount(); i++) {
-            if ("Favorites".equals(filters.getAdapter().getItem(i))) {
-                filters.performItemClick(null, i, i);
-            }
-        }
-        assertEquals(ChannelService.ChannelFilter.Favorites, guide.getFilter());
-        List<TvChannel> shown = ChannelService.SERVICE.get().getChannels2(guide.getFilter());
-        // The Favorites filter lists one channel more than before; with 3 favourites before, it
-        // shows 4.
-        assertEquals(before + 1, shown.size());
-        assertTrue(shown.stream().anyMatch(c -> c.getChannelNumber() == chosen.getChannelNumber()));
-        guide.findViewById(R.id.navigationBarSettingsButton).performClick();
-        settings = (SettingsActivity) AppHost.next(20000);
-        // The menu item's detail reads "<n> favorite channels", for example "4 favorite channels"
-        // after going from 3.
-        assertEquals((before + 1) + " favorite channels", detail(settings, R.id.settingMenuItemFavorites));
-
-        // Kept: the page shows it starred; toggled again, it is no longer a favourite.
-        ListView again = (ListView) openPage(settings, R.id.settingMenuItemFavorites).findViewById(R.id.favListView);
-        assertTrue(AppHost.pump(() -> again.getAdapter() != null && again.getAdapter().getCount() > 2, 20000));
-        assertEquals(R.drawable.favorite_star_on, star(again, 2));
-        // Toggling again restores the shared favourites so that other tests start from the same
-        // list.
-        again.performItemClick(again.getAdapter().getView(2, null, again), 2, 2);
-        assertFalse(ChannelService.SERVICE.get().isFavorite(chosen));
+        // Set once this test has starred the channel, so that the clean-up below never removes a
+        // favourite that was there before the test.
+        boolean starredHere = false;
+        try {
+            // A freshly built row is passed to the click so that the click updates that same row's
+            // star.
+            View row = list.getAdapter().getView(2, null, list);
+            list.performItemClick(row, 2, 2);
+            starredHere = true;
+            assertTrue(ChannelService.SERVICE.get().isFavorite(chosen));
+            // The service counts the new favourite straight away.
+            assertEquals(before + 1, ChannelService.SERVICE.get().getFavoriteCount());
+            // The star image is identified by the resource id it was created from.
+            assertEquals(R.drawable.favorite_star_on, shadowOf(((ImageView) row.findViewById(R.id.favoritesRowStar)).getDrawable()).getCreatedFromResId());
+            // A newly built row also shows the star as on, so the state is read from the service, not
+            // from the tapped row.
+            assertEquals(R.drawable.favorite_star_on, star(list, 2));
+
+            // Back on the menu, the guide's Favorites filter shows the channel, and the menu counts it.
+            page.finish();
+            settings.findViewById(R.id.navigationBarGuideButton).performClick();
+            GuideActivity guide = (GuideActivity) AppHost.next(20000);
+            guide.findViewById(R.id.guidePhoneFilterButton).performClick();
+            // The filter dialog is an AlertDialog list, and the entry is chosen by its label
+            // "Favorites".
+            ListView filters = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            for (int i = 0; i < filters.getAdapter().getCount(); i++) {
+                if ("Favorites".equals(filters.getAdapter().getItem(i))) {
+                    filters.performItemClick(null, i, i);
+                }
+            }
+            assertEquals(ChannelService.ChannelFilter.Favorites, guide.getFilter());
+            List<TvChannel> shown = ChannelService.SERVICE.get().getChannels2(guide.getFilter());
+            // The Favorites filter lists one channel more than before; with 3 favourites before, it
+            // shows 4.
+            assertEquals(before + 1, shown.size());
+            assertTrue(shown.stream().anyMatch(c -> c.getChannelNumber() == chosen.getChannelNumber()));
+            guide.findViewById(R.id.navigationBarSettingsButton).performClick();
+            settings = (SettingsActivity) AppHost.next(20000);
+            // The menu item's detail reads "<n> favorite channels", for example "4 favorite channels"
+            // after going from 3.
+            assertEquals((before + 1) + " favorite channels", detail(settings, R.id.settingMenuItemFavorites));
+
+            // Kept: the page shows it starred; toggled again, it is no longer a favourite.
+            ListView again = (ListView) openPage(settings, R.id.settingMenuItemFavorites).findViewById(R.id.favListView);
+            assertTrue(AppHost.pump(() -> again.getAdapter() != null && again.getAdapter().getCount() > 2, 20000));
+            assertEquals(R.drawable.favorite_star_on, star(again, 2));
+            // Toggling again restores the shared favourites so that other tests start from the same
+            // list.
+            again.performItemClick(again.getAdapter().getView(2, null, again), 2, 2);
+            assertFalse(ChannelService.SERVICE.get().isFavorite(chosen));
+            // The count goes back to what it was before the test.
+            assertEquals(before, ChannelService.SERVICE.get().getFavoriteCount());
+        } finally {
+            // A check that failed above may have left the channel starred; it is unstarred from a
+            // new settings screen, since the screens above may already be finishing.
+            if (starredHere && ChannelService.SERVICE.get().isFavorite(chosen)) {
+                toggleFavorite(freshSettings(), chosen);
+            }
+        }
     }
 
     @Test
@@ -165,34 +184,46 @@
         // At least two boxes are needed so that a second one can become the default.
         assertTrue(boxes.size() > 1);
 
-        // The second box's radio makes it the default.
         Stb second = boxes.get(1);
-        rows.getChildAt(1).findViewById(R.id.connectButton).performClick();
-        // Boxes are compared by MAC address, since the default is read back as another object.
-        assertEquals(second.getMacAddress(), StbManager.holder.get().getDefaultStb().getMacAddress());
-
-        // The DVR fullness shows as a percentage or N/A.
-        assertTrue(AppHost.pump(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.percentFullText)).getText().toString().matches("\\d+%|N/A"), 10000));
-
-        // An empty name is refused with its message; a new name is kept here and on the server.
+        // The default before the test, kept by MAC address so that it can be picked again at the end.
+        Stb firstDefault = StbManager.holder.get().getDefaultStb();
+        String defaultMac = firstDefault == null ? null : firstDefault.getMacAddress();
         TextView name = (TextView) rows.getChildAt(1).findViewById(R.id.deviceNameTextView);
         String original = second.getName();
-        // An empty name is refused with a dialog and is not sent.
-        renameTo(name, "");
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(refused.isShowing());
-        assertTrue(texts(refused).contains(page.getString(R.string.settingsInvalidDeviceNameMessage)));
-        refused.dismiss();
-        renameTo(name, "Den");
-        assertEquals("Den", name.getText().toString());
-        // Waits until the server reports the new name for that MAC address.
-        assertTrue(AppHost.pump(() -> "Den".equals(serverName(second.getMacAddress())), 10000));
-        // The renamed box is the default one set above, so the new name also shows there.
-        assertEquals("Den", StbManager.holder.get().getDefaultStb().getName());
-
-        // The server's data is shared by every test: the box gets its name back the same way.
-        renameTo(name, original);
-        assertTrue(AppHost.pump(() -> original.equals(serverName(second.getMacAddress())), 10000));
+        try {
+            // The second box's radio makes it the default.
+            pickDefault(rows, boxes, second.getMacAddress());
+
+            // The DVR fullness shows as a percentage or N/A.
+            assertTrue(AppHost.pump(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.percentFullText)).getText().toString().matches("\\d+%|N/A"), 10000));
+
+            // An empty name is refused with its message; a new name is kept here and on the server.
+            // An empty name is refused with a dialog and is not sent.
+            renameTo(name, "");
+            Dialog refused = ShadowDialog.getLatestDialog();
+            assertTrue(refused.isShowing());
+            assertTrue(texts(refused).contains(page.getString(R.string.settingsInvalidDeviceNameMessage)));
+            refused.dismiss();
+            // Not sent: the server still reports the name the box had.
+            assertEquals(original, serverName(second.getMacAddress()));
+            renameTo(name, "Den");
+            assertEquals("Den", name.getText().toString());
+            // Waits until the server reports the new name for that MAC address.
+            assertTrue(AppHost.pump(() -> "Den".equals(serverName(second.getMacAddress())), 10000));
+            // The renamed box is the default one set above, so the new name also shows there.
+            assertEquals("Den", StbManager.holder.get().getDefaultStb().getName());
+        } finally {
+            // The server's data is shared by every test: the box gets its name back the same way,
+            // whether or not the checks above passed.
+            if (!original.equals(serverName(second.getMacAddress()))) {
+                renameTo(name, original);
+                assertTrue(AppHost.pump(() -> original.equals(serverName(second.getMacAddress())), 10000));
+            }
+            // The box that was the default before the test becomes the default again.
+            if (defaultMac != null) {
+                pickDefault(rows, boxes, defaultMac);
+            }
+        }
     }
 
     @Test
@@ -244,28 +275,54 @@
     }
 
     @Test
-    public void captionsAboutSecureWifiAndOnDemandPages() throws Exception {
+    public void captionsOpenTheSystemsCaptionSettings() throws Exception {
         SettingsActivity settings = openSettings();
         // Captions: at this API level the item opens the system's caption settings.
         settings.findViewById(R.id.settingMenuItemClosedCaptioning).performClick();
         assertEquals(Settings.ACTION_CAPTIONING_SETTINGS, nextExternal().getAction());
-
+    }
+
+    @Test
+    public void aboutShowsTheSignedInUserAndTheNetwork() throws Exception {
+        SettingsActivity settings = openSettings();
         // About (a debug build): the signed-in user and the network.
         Activity about = openPage(settings, R.id.settingMenuItemAbout);
         // The About page shows the signed-in user, here "demo".
         assertTrue(((TextView) about.findViewById(R.id.usernameTextView)).getText().toString().contains("demo"));
         // The network line starts with its type name, WIFI on the test host.
         assertTrue(((TextView) about.findViewById(R.id.networkTextView)).getText().toString().startsWith("Network Type: WIFI"));
-
+    }
+
+    @Test
+    public void secureWifiChoiceIsKeptAcrossReopeningAndCanBeTakenBack() throws Exception {
+        SettingsActivity settings = openSettings();
         // Secure Wi-Fi: its choice is the one the start-up prompt reads.
         Activity wifi = openPage(settings, R.id.settingMenuItemSecureWifi);
         CheckBox dontShow = (CheckBox) wifi.findViewById(R.id.secureWifiDontShowCheckBox);
         assertFalse(dontShow.isChecked());
-        // The tap toggles the choice, and it must survive reopening the page.
-        dontShow.performClick();
-        wifi.finish();
-        assertTrue(((CheckBox) openPage(settings, R.id.settingMenuItemSecureWifi).findViewById(R.id.secureWifiDontShowCheckBox)).isChecked());
-
+        try {
+            // The tap toggles the choice, and it must survive reopening the page.
+            dontShow.performClick();
+            wifi.finish();
+            assertTrue(((CheckBox) openPage(settings, R.id.settingMenuItemSecureWifi).findViewById(R.id.secureWifiDontShowCheckBox)).isChecked());
+        } finally {
+            // The start-up prompt reads this choice, so it is taken back from a reopened page
+            // whether or not the check above passed.
+            Activity reopened = openPage(settings, R.id.settingMenuItemSecureWifi);
+            CheckBox box = (CheckBox) reopened.findViewById(R.id.secureWifiDontShowCheckBox);
+            if (box.isChecked()) {
+                box.performClick();
+            }
+            // Finished as the page above was, so the choice is kept the same way.
+            reopened.finish();
+        }
+        // Taking the choice back is kept as well: the next reopening shows it unchecked.
+        assertFalse(((CheckBox) openPage(settings, R.id.settingMenuItemSecureWifi).findViewById(R.id.secureWifiDontShowCheckBox)).isChecked());
+    }
+
+    @Test
+    public void onDemandClearHistoryHidesItOnTheServerAndConfirms() throws Exception {
+        SettingsActivity settings = openSettings();
         // On Demand: clearing the watch history hides it on the server and confirms.
         com.BHTV.stub.VodHandler vod = AppHost.server().vod();
         // The baseline count of hide requests lets the new request be detected.
@@ -377,6 +434,11 @@
         return (SettingsActivity) settings;
     }
 
+    /** A new settings screen for the signed-in user, for clean-up after the screens above closed. */
+    private static SettingsActivity freshSettings() throws Exception {
+        return (SettingsActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
     /** Taps a menu item; on a phone its page opens on its own screen. */
     private static Activity openPage(SettingsActivity settings, int itemId) {
         View item = settings.findViewById(itemId);
@@ -404,12 +466,40 @@
         return shadowOf(((ImageView) row.findViewById(R.id.favoritesRowStar)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the favourites page and taps the row of that channel, found by its channel number. */
+    private static void toggleFavorite(SettingsActivity settings, TvChannel channel) {
+        ListView list = (ListView) openPage(settings, R.id.settingMenuItemFavorites).findViewById(R.id.favListView);
+        assertTrue(AppHost.pump(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((TvChannel) list.getAdapter().getItem(i)).getChannelNumber() == channel.getChannelNumber()) {
+                // A freshly built row is passed, as in the tests, so the click updates that row.
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no favourites row for channel " + channel.getChannelNumber());
+    }
+
     private static void renameTo(TextView name, String newName) {
         // Tapping the name opens the rename dialog, and its first EditText receives the new name.
         name.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         DeviceUtils.findChildren(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(newName);
         AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE, 2000);
+    }
+
+    /** Taps the radio on the row of the box with that MAC address and checks it became the default. */
+    private static void pickDefault(ViewGroup rows, List<Stb> boxes, String mac) {
+        // The rows are shown in the same order as the boxes.
+        for (int i = 0; i < boxes.size(); i++) {
+            if (mac.equals(boxes.get(i).getMacAddress())) {
+                rows.getChildAt(i).findViewById(R.id.connectButton).performClick();
+                // Boxes are compared by MAC address, since the default is read back as another object.
+                assertEquals(mac, StbManager.holder.get().getDefaultStb().getMacAddress());
+                return;
+            }
+        }
+        throw new AssertionError("no set-top box row for " + mac);
     }
 
     private static String serverName(String mac) {
